Paging through an editor's columnists goes wrong when requests overlap. If a reset happens while a page is still loading, the old page is still delivered and still advances the page number, so the fresh list can skip a page. Two loads in a row fetch the same page twice and skip the next. A reset should discard whatever is still loading, and isLastPage should be false from that moment. Asking for more while a page is loading should do nothing. Every page should then arrive once and in order.

The paging state here is a single mutable page number, plus _isLoading and _isLastPage. loadColumnists reads page when it builds the request, but the success callback runs page++ on whatever value page holds when the response arrives. That is only correct if exactly one request is running and nobody touches page in between. Neither condition is enforced: loadColumnists starts a request every time it is called, and resetAndGetColumnists sets page to 1 without regard for a request that is already running.

Take a reset while page 3 is loading. Today page becomes 1 and a request for page 1 starts, but the request for page 3 is still subscribed. If page 3 answers first, page goes to 2, _isLoading turns false although page 1 is still running, and columnistsResponse receives page 3 as if it belonged to the new list. When page 1 answers, page goes to 3. The next load therefore asks for page 3, and page 2 is never requested. If the stale response happens to be empty, _isLastPage even becomes true for a list whose first page has not arrived yet.

Two calls to loadColumnists in a row fail in a similar way without any reset. With page at 2, both calls request page 2, both responses are posted to columnistsResponse, and page ends at 4. Page 3 is lost and page 2 is posted twice. EditorColumnistsFragment calls both loadColumnists and resetAndGetColumnists, and it probably checks isLoading before it loads more, but the view model should not depend on that for its own page number to be right.

The two entry points need different answers. A second loadColumnists asks for something that is already on its way, so it can return at once while _isLoading is true. A reset asks for a new list, so it must not be ignored; instead the running request has to go. I keep the Disposable of the latest request and dispose it in resetAndGetColumnists before page 1 is requested. That means the reset can no longer go through loadColumnists, because the guard would swallow it while the cancelled request still has _isLoading set. Both functions therefore share a private function that does the actual request.

I considered leaving the old request running and comparing a generation number in the success callback. That would protect page and columnistsResponse, but the old request could still fail, and then doOnError would clear _isLoading and errorHandler would report an error for a list that has been abandoned. Disposing the subscription silences success and failure together. I also considered clearing disposables as a whole, but that collection comes from outside this code and may hold other subscriptions, so only the one request should be cancelled.

I also pass the requested page number into the success handling and set page to that number plus one, instead of incrementing a shared field. With the guard and the cancellation in place the result is the same for a single response, but the rule becomes explicit: the next page follows from the page that was answered. In the first example, page 3 is now dropped, page 1 answers, and page is 2. In the second example, the second call returns, page 2 is posted once, and page is 3.

_isLastPage needs attention too. Today a reset leaves it as it was until page 1 succeeds, so if the end had been reached and the refresh then fails, isLastPage stays true although page is back at 1. A caller that stops loading on isLastPage would then be stuck. Setting it to false in the reset fixes this, and because callers can notice the difference, I document it on the property.

The guard makes it important that _isLoading always returns to false. Success and doOnError both clear it, and a reset immediately sets it again for its own request, so a failed page can be retried with loadColumnists and asks for the same page. The remaining risk is a source that completes without a value or an error; getColumnists probably wraps a network call that always gives one or the other, but that should be checked. An empty page keeps its meaning: an empty page 2 still leaves page at 3 and isLastPage true.

Tests should control the response timing with subjects. One starts page 2, resets, and then answers both requests: only page 1 may reach columnists, and the next load must ask for page 2. Another calls loadColumnists twice and expects one repository call, followed by page 2 on the load after the answer. A third reaches an empty page, resets with a failing request, and expects isLastPage to be false and the next load to ask for page 1.

@@ -1,8 +1,9 @@
 /*
  * Pages through the columnists of one editor from ColumnistRepository, exposing each page through
  * columnists and the followed columnists through following. init must set the editor before any
- * load, since editor is lateinit and loadColumnists reads it; resetAndGetColumnists starts again
- * from page 1.
+ * load, since editor is lateinit and every request reads it. At most one request counts at a time:
+ * loadColumnists does nothing while a page is loading, and resetAndGetColumnists cancels that page
+ * and starts again from page 1.
  */
 package android.fett.com.estadao.ui.viewmodel.columnist
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import javax.inject.Inject
 import okhttp3.ResponseBody
@@ -33,6 +35,11 @@
     private var page: Int = 1
     private var _isLoading = false
     private var _isLastPage = false
+
+    /**
+     * Latest page request, kept so that a reset can cancel it; it may already have finished.
+     */
+    private var currentRequest: Disposable? = null
     private lateinit var editor: Editor
     lateinit var following: LiveData<List<ColumnistEntity>>
     private val columnistsResponse = MutableLiveData<List<Columnist>>()
@@ -41,6 +48,9 @@
     val isLoading: Boolean
         get() = _isLoading
 
+    /**
+     * True once a page came back empty; a reset makes it false again right away.
+     */
     val isLastPage: Boolean
         get() = _isLastPage
 
@@ -50,26 +60,39 @@
     }
 
     fun resetAndGetColumnists() {
+        // A page still loading belongs to the old list and must not reach the new one.
+        currentRequest?.dispose()
         // After a reset, columnists receives page 1 again and page goes to 2 on success.
         page = 1
-        loadColumnists()
+        _isLastPage = false
+        requestPage(page)
     }
 
     fun loadColumnists() {
+        if (_isLoading) return
+        requestPage(page)
+    }
+
+    private fun requestPage(requestedPage: Int) {
         _isLoading = true
         loading.postValue(_isLoading)
-        columnistRepository.getColumnists(editor, page)
+        val request = columnistRepository.getColumnists(editor, requestedPage)
             .performOnBackgroundOutOnMainThread()
             .doOnError { _isLoading = false }
             .subscribe(Consumer { columnists ->
-                page++
-                _isLoading = false
-                // An empty result marks the end, e.g. a 0-item page 2 leaves page at 3 and
-                // isLastPage true.
-                _isLastPage = (columnists.size == 0)
-                loading.postValue(_isLoading)
-                columnistsResponse.postValue(columnists)
+                onPageLoaded(requestedPage, columnists)
             }, errorHandler)
-            .addTo(disposables)
+        request.addTo(disposables)
+        currentRequest = request
+    }
+
+    private fun onPageLoaded(loadedPage: Int, pageColumnists: List<Columnist>) {
+        page = loadedPage + 1
+        _isLoading = false
+        // An empty result marks the end, e.g. a 0-item page 2 leaves page at 3 and
+        // isLastPage true.
+        _isLastPage = (pageColumnists.size == 0)
+        loading.postValue(_isLoading)
+        columnistsResponse.postValue(pageColumnists)
     }
 }
